Script packages whose name has leading or trailing blanks are stored with those blanks, yet lookup by name ignores blanks around the requested name, so such a package cannot be found again. Names should be stored without surrounding blanks on create and update.

The lookup by organization and name trims its argument into trimName and binds that value in the query. The insert and the update both bind sp.getName() exactly as the caller supplied it. So the writing side and the reading side disagree about what a name is. The query text is stored encoded in this class, but it probably compares the name column for equality, in which case a padded name goes into the table and no call to the lookup can match it, since the blanks are always stripped from what is asked for.

Take a package named " billing ". Today the insert binds " billing " with both blanks, while a lookup for either " billing " or "billing" binds "billing", which most likely yields no row. Once the write trims, the insert binds "billing" and both lookups bind the same text. For a package already called "billing", nothing differs on either side. Renaming it to "billing v2 " stores "billing v2", with the inner blank untouched.

I could instead stop trimming in the lookup, but then callers who pass a padded name for a cleanly stored package would lose a match they get today. Trimming on write keeps the lookup results for clean names and makes padded ones reachable. I want the rule in one private helper used by the lookup, the insert and the update, so the two sides cannot drift apart again. The helper passes null through, because the insert and update currently hand a null name on to the database and that response should stay as it is.

What a caller can notice is that the stored name may be shorter than the one on the object passed in; that object keeps its own name, and only its id is set as before. Rows already stored with padding are not repaired until they are written again. A padded name that trims to an existing one now counts as the same name, so it is worth checking how the service layer guards against duplicates. Tests should save and update with padded names, look them up both ways, and confirm that a clean name is bound unchanged.

@@ -86,7 +86,7 @@
         {
             throw new TelviRoNullArgumentException(getLogProxy().logString(ModelLogMessages.INVALID_ORG_ID, new Object[0]));
         }
-        String trimName = name.trim();
+        String trimName = trimPackageName(name);
         List<ScriptPackageMetaData> list = (List<ScriptPackageMetaData>)getJdbcTemplate().query(SELECT_SCRIPT_PACKAGE_BY_NAME_AND_ORG_ID, 
                                                                                                 new Object[] {trimName, String.valueOf(orgId)}, 
                                                                                                 new RowMapperResultSetExtractor(new ScriptPackageRowMapper(this)));
@@ -120,8 +120,20 @@
         }
     
         long id = getNewID();
-        getJdbcTemplate().update(INSERT_SCRIPT_PACKAGE, new Object[] {new Long(id), sp.getName(), sp.getType().toString(), sp.getDescription()}, new int[] {Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR});
+        getJdbcTemplate().update(INSERT_SCRIPT_PACKAGE, new Object[] {new Long(id), trimPackageName(sp.getName()), sp.getType().toString(), sp.getDescription()}, new int[] {Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR});
         sp.setId(id);
+    }
+
+    /**
+     * Strip surrounding blanks from a script package name, so that names are stored in the same form in which they are looked up.
+     *
+     * @param name the script package name, may be null
+     *
+     * @return the name without surrounding blanks, or null if the name is null
+     */
+    private static String trimPackageName(String name)
+    {
+        return name != null ? name.trim() : null;
     }
 
     /**
@@ -149,7 +161,7 @@
         {
             throw new ModelDataCouldNotSaveOrUpdateException(getLogProxy().logString(ModelLogMessages.INVALID_UPDATE_SPACK_2, new Object[] {name}));
         }
-        getJdbcTemplate().update(UPDATE_SCRIPT_PACKAGE, new Object[]{sp.getName(), sp.getType().toString(), sp.getDescription(), new Long(scriptPackageMetaData.getId())}, new int[] {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.BIGINT});
+        getJdbcTemplate().update(UPDATE_SCRIPT_PACKAGE, new Object[]{trimPackageName(sp.getName()), sp.getType().toString(), sp.getDescription(), new Long(scriptPackageMetaData.getId())}, new int[] {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.BIGINT});
 
         sp.setId(scriptPackageMetaData.getId());
     }
